The folder watcher's polling thread keeps its lock for an entire pass, including the ten-second sleeps between slices. Any other thread that registers a folder blocks until the pass ends, and it may wait longer still, because the loop takes the lock again straight away. With a few dozen folders that can be most of a minute. When nothing is left to watch, the loop does not sleep at all and spins, taking and releasing the lock each round. Registrations should return promptly whatever the pass is doing, and an empty watcher should idle rather than burn a core.

Today `run` wraps every pass in `synchronized (hashTableLock)`. That covers the snapshot of `foldersToWatch`, every `exists` and `lastModified` call, every `folderChanged` scan and every `Thread.sleep( sleepFrequency )`. The comment above the block says so plainly: other threads calling `addFolderForMonitoring` wait for the whole pass. The backup and sync tasks register their folders through `addFolderForMonitoring` from their own threads, so they sit on this lock.

The size of the wait follows from the slicing arithmetic. With 30 folders, `foldersAdded / 6` gives a slice of 5, and `counter > foldersPerSlice` triggers a 10 000 ms sleep after every sixth folder. That is five sleeps per pass, about 50 seconds in which no registration can finish. When the pass ends, the monitor is released for an instant and the `while (true)` loop immediately synchronizes again. Java monitors make no promise of fairness, so a waiting registrar may well lose that race and wait through another full pass. How often that happens depends on the JVM, but nothing in the code prevents it.

The second weakness is in the same loop. If the table is empty, `foldersAdded` is 0 and so is `foldersPerSlice`. `keys.hasMoreElements()` is false at once, and the pass ends without reaching the sleep. The thread then goes straight into the next pass, makes a new empty copy, and does the same again without pause. It is a hot spin that also takes the lock thousands of times a second. This is a real state and not a corner case: folders are removed when they disappear, so a watched tree that is deleted completely leaves the watcher in exactly this spin.

The change I want is to shrink the lock to the moments that actually touch shared state. Inside the lock: copying the table, taking the enumeration of the copy, and reading `foldersAdded` to work out the slice size. After that block, all the file system checks, the notifications and the sleeps run without the lock. Only two writes go back to the live table: storing a newer timestamp, and dropping a deleted folder together with decrementing `foldersAdded`. Each of those takes the lock on its own for a single statement or two.

I considered keeping the one big block and instead releasing the lock around each `Thread.sleep`, for example with `hashTableLock.wait(sleepFrequency)`. That would let registrations in during the sleeps. But it still holds the lock across `folderChanged`, whose depth-first scan of a newly created tree can be slow. It also leaves the file I/O under the lock, which on a slow or network volume is the other long stretch. A `wait` would also wake when notified, and that changes the pacing the slicing relies on. Taking a snapshot and then doing the work unlocked is simpler and fixes both stretches.

It is safe to work from the snapshot outside the lock because of who writes what. `addFolderForMonitoring` only inserts keys that are absent; it never replaces or removes an entry. Only the polling thread updates a timestamp or removes a folder. So for any key in the copy, the copy's timestamp equals the live one until this thread changes it. I can therefore read `dtLastModified` from `foldersToWatchCopy` instead of going back to the shared table. Folders that another thread registers during a pass are not in the copy. They get their first check on the next pass, which is no worse than today, because today they could not be registered at all until the pass finished.

`folderChanged` calls `addFolderForMonitoring` for each subfolder it finds. Today that re-enters the monitor the thread already holds. After the change it takes the monitor fresh for each call, for the length of one `containsKey` and `put`. That is the behaviour the registration path should have anyway. The comment in `folderChanged` about descending only into newly registered subfolders stays true.

For the empty table, the pass checks `foldersToWatchCopy.isEmpty()` after the snapshot. If it is empty, the thread sleeps one `sleepFrequency` and starts again. I also reset `counter` there: with nothing watched there is no slice in progress to carry over, and the first folder registered later should not fire a sleep early because of stale counting. Otherwise the loop body goes in an `else` block. That keeps the existing `while(keys.hasMoreElements())` loop at its current indentation, and the brace that used to close the `synchronized` block now closes the `else`. `foldersPerSlice` moves from a declaration inside the lock to a local declared just before it, so the loop can still see it.

On small tables the pacing does not change. With one folder, the slice is 1, so `counter > 1` is true on every second folder visit, that is every second pass. The passes in between run back to back, exactly as now. With 30 folders, the pass still sleeps after every sixth folder and still takes about 50 seconds. The difference is that an `addFolderForMonitoring` call made in the middle of those 50 seconds now returns as soon as it gets the monitor, which the polling thread holds only for the length of a table copy or a single `put`.

The order of events for a deleted folder stays the same: `folderDeleted` queues the path first, then the entry is removed and `foldersAdded` drops by one. The removal and the decrement now sit together in one locked block. That way the count that later snapshots read always matches the number of entries. For a changed folder, the new timestamp is stored under the lock before `folderChanged` runs, as before. So the subfolder scan cannot cause the same change to be reported again.

A few things stay exactly as they are: the `catch(Exception ex)` around the pass, which also swallows an interrupt during sleep; the console messages; what goes into `inotifyList`; and the rule that a folder is reported only when `lastModified` moves forward. The public surface stays the same too. The constructor and `addFolderForMonitoring(String)` keep their signatures and return values, so every caller keeps working unchanged.

The comments have to follow the code. The comment above the old synchronized block says the whole pass holds the lock; it becomes a description of the short snapshot. The slice comment says `counter` carries over between passes; it needs the exception for the empty table. The Javadoc on `hashTableLock` should say what it guards, and the class Javadoc should say that registrations do not wait for a pass and that an idle watcher sleeps.

One more interleaving to check. Another thread could, in principle, register a path after it has been deleted and recreated, in the window between this thread seeing it missing and removing it. Then the removal would drop the fresh registration. That differs from today, where the registration simply waited until after the removal and then succeeded. The difference lasts only until the next `folderChanged` on the parent registers the path again.

A test should start the watcher on an existing folder with a short sleep frequency. It should then confirm that a second thread's `addFolderForMonitoring` returns well within one sleep period while the poller is sleeping. It should also check that a watcher whose only folder is deleted queues the path once, and then stays idle instead of looping, for instance by counting snapshots over a fixed interval. Finally, touching a watched folder should still queue its path exactly once per change.

@@ -13,6 +13,9 @@
  * Polling watcher. It stores each folder's last modified time and, on every pass, queues the paths
  * of folders that changed or were deleted. Only changes that move a folder's modification time are
  * seen.
+ * Registrations from other threads do not wait for a pass: the table is locked only to copy it,
+ * to store a newer timestamp or to drop a deleted folder. With nothing to watch the thread sleeps
+ * one slice per round instead of spinning.
  */
 public class MacFileSystemWatcher extends Thread
 {
@@ -24,6 +27,8 @@
     /**
      * Appending a GUID yields a String object unique to this instance, so the lock is not the
      * shared interned literal.
+     * It guards foldersToWatch and foldersAdded. The polling pass holds it only for short
+     * snapshots and single updates, never across file checks, notifications or sleeps.
      */
     private String hashTableLock = "HashTableLock";
     
@@ -87,9 +92,11 @@
         {
             try
             {
-                // The whole pass, sleeps included, holds the lock, so addFolderForMonitoring from
-                // other threads waits. folderChanged re-enters the lock on this thread and can add
-                // folders mid-pass.
+                // Only the snapshot and the slice size are taken under the lock. File checks,
+                // notifications and the sleeps between slices run without it, so
+                // addFolderForMonitoring from other threads waits for a table copy, not for a
+                // whole pass. Folders registered mid-pass are checked from the next pass on.
+                int foldersPerSlice;
                 synchronized (hashTableLock)
                 {
                     // Iterate over a copy so the hashtable can be modified inside the loop
@@ -99,12 +106,24 @@
                     
                     // Example: 30 folders give a slice of 5, and since counter must exceed 5, the
                     // thread sleeps 10 s after every 6th folder. counter carries over between
-                    // passes.
-                    int foldersPerSlice =  foldersAdded / 6;
+                    // passes, except when there is nothing to watch.
+                    foldersPerSlice =  foldersAdded / 6;
                     if(foldersPerSlice == 0)
                     {
                         foldersPerSlice = foldersAdded;
                     }
+                }
+                
+                if(foldersToWatchCopy.isEmpty())
+                {
+                    // Nothing to poll: wait one slice instead of looping straight back and
+                    // taking the lock again.
+                    counter = 0;
+                    
+                    Thread.sleep( sleepFrequency );
+                }
+                else
+                {
                     while(keys.hasMoreElements()) 
                     {
                         counter++;
@@ -112,8 +131,10 @@
                         // Get the hash key for the folder being monitored
                         folderPath = (String)keys.nextElement();
                         
-                        // Retrieve its last modified timestamp
-                        dtLastModified = (Long)foldersToWatch.get(folderPath);
+                        // Retrieve its last modified timestamp from the snapshot. Only this
+                        // thread replaces or removes existing entries, so the copy still matches
+                        // the live table for this key.
+                        dtLastModified = (Long)foldersToWatchCopy.get(folderPath);
                         
                         // Get a File object for the folder path
                         File folder = new File(folderPath);
@@ -126,7 +147,10 @@
                             {
                                 // Folder has changed, update the hashtable
                                 // with the latest timestamp
-                                foldersToWatch.put(folderPath, nowDtLastModified);
+                                synchronized (hashTableLock)
+                                {
+                                    foldersToWatch.put(folderPath, nowDtLastModified);
+                                }
                                 
                                 // Notify the listeners that the folder has changed
                                 folderChanged(folderPath);
@@ -137,9 +161,12 @@
                             // Folder has been deleted, remove it from the monitoring
                             // hashtable
                             folderDeleted(folderPath);
-                            foldersToWatch.remove(folderPath);
-                            // Keeps the live count that sets the slice size.
-                            foldersAdded--;
+                            synchronized (hashTableLock)
+                            {
+                                foldersToWatch.remove(folderPath);
+                                // Keeps the live count that sets the slice size.
+                                foldersAdded--;
+                            }
                         }
                         if ( counter > foldersPerSlice )
                         {
